The splash runner stops at the splash itself. It waits about five seconds, prints the splash texts and saves one screenshot. It never says what the splash does next. Under Robolectric a started activity is only recorded and never shown, so the screen the user would really land on is never exercised. The run should also report whether the splash is finishing and which intent it started, including any extras. When that intent names a concrete activity, the run should launch it and print its texts and screenshot the same way, so one run covers the whole start-up path.

Today the test seeds the ads file on the local S3 server, grants permissions and builds `SplashActivity` with `setup()`. It then idles the main looper 50 times with a 100 ms sleep each. After that it prints every visible nonempty `TextView` text from the decor view and draws that view into an ARGB_8888 bitmap, which it writes to `target/splash.png`. The run stops there. A splash screen's main job is to hand over to the next screen once its background work is done. Robolectric does not follow `startActivity`: it records the intent on the activity's shadow and leaves it there. So anything the splash starts during those five seconds goes unreported, and the next screen never runs.

I want the run to read that record once the splash has settled. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives a shadow with `getNextStartedActivity()`. That method returns the first recorded intent or null. I also print `splash.isFinishing()`, because a splash that starts the next screen normally finishes itself as well. Printing both tells apart "it navigated and closed", "it navigated but stayed" and "it did nothing".

When there is an intent I print its `toString`, which shows the action, component and flags. The extras are not in that string, so I print them separately, one `key = value` line each from `getExtras()`. A launch screen often passes data onward, and without those lines the report would miss it.

I then launch the target. An explicit intent carries a component, and I resolve its class name with `Class.forName(...).asSubclass(Activity.class)`. I pass the same intent to `Robolectric.buildActivity(target, next).setup()`, so the next activity sees what the splash handed it. That screen gets the same treatment as the splash: the same settle period, the same text walk, and a screenshot to `target/next.png`. An implicit intent has no component, so the run only prints it and stops, because resolving it would mean guessing. With no intent at all it prints "Next activity: none" and returns.

To avoid copying code, I pull the idle loop into a `settle()` helper and the bitmap-and-PNG code into `shoot(View, String)`. Both screens use these helpers. The idle comment moves to the javadoc of `settle()`, and the native-graphics remark to that of `shoot`. `shoot` prints "Screenshot: " followed by the path, so the splash line stays exactly "Screenshot: target/splash.png". Writing the PNG needs a `java.io.IOException` import, and the launch needs `Activity`, `Intent` and `Bundle` imports. The header comment says the run produces "an image", and the class javadoc names only target/splash.png. Both become false when a second screenshot is possible, so I correct them.

I considered another approach: ending the wait early once `peekNextStartedActivity()` returns something. I am leaving it out. It would change when the splash screenshot is taken, and the task only asks to report and follow the navigation. It is not about timing. The fixed settle period and everything printed before the new report stay as they are.

Some example runs. Suppose the splash starts an explicit intent for an activity in the app and finishes. Today the output is the splash texts and one screenshot line. With the change, the same lines come first, then "Splash finishing: true", then "Next activity: " with the intent string. If the intent has an extra, say a key `ads` with value `2`, the line "  ads = 2" follows. After that come the next screen's texts and "Screenshot: target/next.png". Now suppose the splash has started nothing after the five seconds, perhaps because the ads request failed. The output adds "Splash finishing: false" and "Next activity: none", and only `target/splash.png` exists.

There are a few edge cases. If the next activity throws during `setup()`, the test fails at that point. The splash output has already been printed, and for a run with no assertions that failure is useful information in itself. `Bundle.get` is deprecated on newer APIs, but it still returns the value for the printout, and the code only reads the bundle. `getNextStartedActivity` consumes the recorded intent. Nothing later in the run reads it again, so that does not matter. The next screen's decor view could in principle have zero size, but that risk is the same as for the splash and is handled the same way.

This runner has no assertions and should keep none. Still, the new report is a natural base for a real test. Such a test could check that the splash finishes and that the intent's component is the expected main activity class. It could run once with the ads file present and once with it missing, to pin down that the hand-over happens in both cases.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen under Robolectric with native graphics against the local S3 and DynamoDB
- * servers. It produces printed text and an image, with no assertions.
+ * servers. It produces printed text and one or two images, with no assertions.
  */
 package com.misanix.photoeditor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would (README: the start command): grants the permissions, launches
- * the launcher activity, prints the texts its screen shows and writes target/splash.png. The
- * local S3 server (LocalAws) serves the ads file, a small example put there first.
+ * the launcher activity, prints the texts its screen shows and writes target/splash.png. It then
+ * prints whether the splash is finishing and the intent it started, with its extras; when that
+ * intent names an activity, it launches it with the same intent, prints its texts and writes
+ * target/next.png. The local S3 server (LocalAws) serves the ads file, a small example put there
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +59,55 @@
         MyApp.instance.getS3Client().putObject(Constant.s3BucketName, "ads.json", new ByteArrayInputStream(ads), type);
         Device.grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles the main looper 50 times with a 100 ms pause each, about five seconds, so that
-        // work started in the background by the splash can post its results before the screen is
-        // read.
+        settle();
+        View screen = splash.getWindow().getDecorView();
+        print(screen);
+        shoot(screen, "target/splash.png");
+        // Robolectric records but does not launch the activities the splash starts, so the one it
+        // started (if any) is reported here and then built by hand from the same intent.
+        System.out.println("Splash finishing: " + splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Next activity: none");
+            return;
+        }
+        System.out.println("Next activity: " + next);
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
+        }
+        // An implicit intent names no class to build, so it is only printed.
+        if (next.getComponent() == null) return;
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity following = Robolectric.buildActivity(target, next).setup().get();
+        settle();
+        View nextScreen = following.getWindow().getDecorView();
+        print(nextScreen);
+        shoot(nextScreen, "target/next.png");
+    }
+
+    /**
+     * Idles the main looper 50 times with a 100 ms pause each, about five seconds, so that work
+     * started in the background by the current screen can post its results before it is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View screen = splash.getWindow().getDecorView();
-        print(screen);
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes `draw`
-        // produce real pixels.
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. NATIVE
+     * graphics mode makes `draw` produce real pixels.
+     */
+    private static void shoot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/splash.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
